The gallery row only half-cleans its text. The description is trimmed, and a literal "null" is blanked. But line breaks, tabs and runs of spaces inside the text reach the compact row unchanged, so one description can show as several broken lines. The title gets no cleaning at all, so a padded title or the text "null" appears exactly as received. Both lines of the row should follow one rule: trim the text, turn any run of whitespace into a single space, and show a literal "null" in any letter case as empty. A missing or empty value should still pass through untouched.

Today setDataMapper hands the title to setTextView1Data exactly as getTitle returns it. The description gets a little care in an inline block. If the description is not empty according to TextUtils.isEmpty, it is trimmed, and if the trimmed text lowercased equals "null" it becomes "". Anything inside the text, such as a newline between two sentences or a double space, is passed on as is. The title has none of this, so a title of " null " would be shown literally, padding included.

The cause is that the cleanup lives inline, only for the description, and only handles the ends of the string and the one sentinel word. Gallery text probably comes from a backend or content editor where embedded line breaks are common. A standard row with a bold title and an italic subtitle is meant to read as one line each. Whether the text view wraps or clips, a stray newline makes the row look broken.

I want one small private static helper, cleanRowText, that both lines go through. It keeps the present contract for the edge cases. A null or empty value is returned unchanged, so the mapper receives exactly what it receives today for those. Otherwise the helper trims, collapses every whitespace run to a single space, and maps a case-insensitive "null" to "". I keep the existing toLowerCase().equals("null") test rather than rewrite it, so the sentinel check behaves the same as now. For the collapsing I precompile a Pattern constant, WHITESPACE_RUN, for "\\s+", which needs an import of java.util.regex.Pattern. Rows are built per adapter item, so compiling the regex once is cheaper than calling String.replaceAll on every bind.

I could fix only the description by adding a replaceAll inside the existing block and leave the title alone. That leaves two different rules for two lines of the same row. The title is probably just as likely to carry padding or the sentinel. A helper also keeps setDataMapper readable and makes the rule testable on its own. I do not want to touch styleView or the image handling. The circle crop, the placeholder and the content descriptions stay exactly as they are.

Take a description of "  Opening\n\nnight  ". Under the present lines it becomes "Opening\n\nnight": trimmed at the ends, with the blank line still inside. With the helper it becomes "Opening night". A title of " NULL " is shown as " NULL " today. With the helper it becomes "", the same result the description already gets. A description of "   " gives "" now because of the trim, and it still gives "" because trimming happens before the collapse. A null title stays null, matching what getTitle passes through today.

Some edge cases need care. Java's \s without flags matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space inside the text therefore survives. That matches what trim already does at the ends, so the behaviour is consistent, though a later change might widen it. The sentinel check runs after collapsing, so "\tnull\n" becomes "" as well. Text such as "null values" is left alone because only an exact match is blanked. I am assuming getTitle probably returns a String, as setTextView1Data already takes it directly. That still has to hold for the helper's String parameter.

Other parts of the file have to follow. The class header comment currently says setDataMapper cleans only the description, so it must describe the new rule for both lines. The inline comments in the description block go away with the block. The comment that stays next to the two setter calls should point at the helper, so nobody reintroduces an inline copy of the rule.

What callers notice: the adapter still constructs the widget with the same arguments, and nothing public changes. The only visible difference is in the row text. Titles are now trimmed and collapsed and lose a literal "null", and descriptions additionally lose their internal line breaks and whitespace runs. Accessibility content descriptions come from string resources, not from this text, so they are unaffected.

A test should pin down the helper's contract directly. Null maps to null and "" to "". "  a \n\t b  " maps to "a b". " NuLl " maps to "". "null value" is unchanged. A widget-level check should confirm that a gallery whose title and description both contain line breaks produces single-line values in the data mapper. It should also confirm that a null description still reaches setTextView2Data as null.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery as a standard row with a bold title, an italic description and a small image
- * cropped to a circle, with the supplied placeholder as fallback. setDataMapper cleans the
- * description before giving it to the mapper, and styleView then colours and styles the two text
- * lines.
+ * cropped to a circle, with the supplied placeholder as fallback. setDataMapper cleans the title
+ * and the description before giving them to the mapper: each is trimmed, every run of whitespace
+ * such as a line break becomes a single space, and the literal text "null" becomes empty.
+ * styleView then colours and styles the two text lines.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -20,7 +21,14 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.regex.Pattern;
+
 public class QMGalleryWidget extends QMStandardRowWidget<QMGallery> {
+
+    /**
+     * Matches any run of whitespace, including line breaks and tabs, inside a row text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Drawable handed to the mapper as the fallback for the small image.
@@ -38,27 +46,32 @@
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
 
         if (mQMObject != null) {
-            dataMapper.setTextView1Data(mQMObject.getTitle());
+            dataMapper.setTextView1Data(cleanRowText(mQMObject.getTitle()));
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.GALLERY_ROW_TITLE));
-            // checking for "null" in gallery descriptions
-            String descriptionText = mQMObject.getDescription();
-            // Non-empty descriptions are trimmed, and the literal text "null" in any letter case,
-            // such as " NULL ", becomes empty. A null or empty description passes through
-            // unchanged.
-            if(!TextUtils.isEmpty(descriptionText)){
-                descriptionText = descriptionText.trim();
-                if (descriptionText.toLowerCase().equals("null")) {
-                    descriptionText = "";
-                }
-            }
-
-            dataMapper.setTextView2Data(descriptionText);
+            // Title and description follow the same cleanup rule, see cleanRowText.
+            dataMapper.setTextView2Data(cleanRowText(mQMObject.getDescription()));
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.GALLERY_ROW_DESCRIPTION));
             // CropCircleTransformation crops the loaded image to a circle.
             dataMapper.setImageView1(mQMObject.getSmallImageUrl(),
                     mImagePlaceholder, mContext.getString(R.string.GALLERY_ROW_IMAGE),new CropCircleTransformation());
         }
         setDataMapper(dataMapper);
+    }
+
+    /**
+     * Cleans one text line of the row. A null or empty value is returned unchanged. Otherwise the
+     * value is trimmed, every run of whitespace, including line breaks and tabs, becomes a single
+     * space, and the literal text "null" in any letter case, such as " NULL ", becomes empty.
+     */
+    private static String cleanRowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        if (cleaned.toLowerCase().equals("null")) {
+            return "";
+        }
+        return cleaned;
     }
 
     @Override
